The music folder browser only remembers the folder you were in while the app process is still alive. After the app is closed and its process is gone, opening the screen again always starts at the top of external storage. Anyone who keeps music a few levels deep then has to tap back down to it every time. The screen should reopen in the folder the user last browsed, across sessions. If that folder has since been deleted, is no longer a directory, or lies outside the storage root, it should quietly fall back to the storage root as it does now.

Today the browsing position lives only in the static field `currentDirectory`. In `onCreate`, when that field is null, the activity sets it to `storageRoot`, which comes from `Environment.getExternalStorageDirectory()`. When it is not null and `e_2.fileExists` rejects its path, the activity also falls back to `storageRoot`. A static field survives rotation and a relaunch within the same process. It does not survive the process being killed, and on Android that happens often once the user leaves the app. So the folder the user chose is lost at exactly the moment it would be most useful.

The position changes in several places. `onBackPressed` in this class moves to the parent folder. The item click listener and the touch handler set `Wallpaper_ScanMusicActivity.currentDirectory` when the user opens a subfolder or taps the path bar. I could save the new value at each of those points, but two of them live in other classes, and the feature would then depend on every future navigation path remembering to save as well. `onPause` runs whenever the screen is left, whether by back, home, a task switch or the system reclaiming the activity. Writing `currentDirectory` to preferences there catches every way the field can change, from one place in this file. So I save in `onPause` only and leave the listeners alone.

For storage I use the activity's own `SharedPreferences` with a private file name and one string key holding the folder path. This is a new preference, so no existing saved data depends on it. `apply()` keeps the write off the main thread's critical path, which matters because it happens in `onPause`. A null `currentDirectory` is skipped rather than written, since the activity may be paused before `onCreate` has set it in some test setups.

Restoring belongs in the branch of `onCreate` where `currentDirectory` is null. That is the case after a fresh process start. When the field is already set, the in-process value is newer than anything on disk, so the existing `e_2.fileExists` check on that branch stays as it is. In the null branch I read the remembered path, and only if nothing usable comes back do I use `storageRoot`. The comment "show StorageRoot if no currentDirectory has been set" would no longer be accurate, so I reword it to say the root is the fallback when nothing usable was remembered.

"Usable" needs care. The remembered folder may have been deleted or renamed since it was saved, or replaced by a file of the same name. For that I check `File.isDirectory()`, which covers existence and type together. A file path would give the scan task nothing to list.

The second condition comes from how back navigation works. `onBackPressed` stops only when `storageRoot.getPath().equals(currentDirectory.getPath())`. A folder outside the root would never match, so the user could keep pressing back past `/`, where `getParentFile()` returns null and the next `getPath()` call fails. Paths saved from normal browsing always lie under the root. Still, the external storage location can differ between sessions, for example after the primary volume changes. So the restored folder has to equal the root or sit below it, and otherwise I discard it.

For the containment test a plain `startsWith(rootPath)` is not enough. With a root of `/storage/emulated/0`, a saved path of `/storage/emulated/01/Music` would pass, even though it is a sibling. I compare against the root path followed by `File.separator`, and accept an exact match as well. If the root path already ends with the separator, which would only be the case for `/`, I don't add a second one. Otherwise every path would be tested against `//` and rejected. `new File(...)` strips trailing separators from ordinary paths, so the stored path and `storageRoot.getPath()` have the same shape.

Here is one example. The user browses into `/storage/emulated/0/Music/Rock`, leaves the app, and the process is killed. Under the present lines the next `onCreate` sees a null `currentDirectory` and shows `/storage/emulated/0`. Under the new lines `onPause` has stored `/storage/emulated/0/Music/Rock`. It is a directory and begins with `/storage/emulated/0/`, so `pathText` shows that path and the `FileScanTask` scans it. If the user had deleted the Rock folder in the meantime, `isDirectory()` is false, the method returns null, and the screen opens at `/storage/emulated/0`, exactly as today.

Here is a second example. The stored value is `/storage/emulated/01`, because of a different volume layout, and the root is `/storage/emulated/0`. The path is not equal to the root and does not start with `/storage/emulated/0/`, so it is rejected and the root is shown. Back navigation therefore still ends at the root.

Callers are not affected. `currentDirectory`, `storageRoot`, `files`, `fileAdapter` and `pathText` keep their names, types and visibility. The new constants and helpers are private. The test that sets `storageRoot` and `fileAdapter` by hand and runs a `FileScanTask` against `currentDirectory` never enters the restore path, because that lives in `onCreate`. `onBackPressed` is unchanged. The only new behaviour a user notices is where the screen opens after a cold start.

I keep the three pieces of logic in small methods next to `onBackPressed`: reading the remembered folder, writing it, and testing containment in the root. That keeps `onCreate` readable and leaves the containment rule named in one place. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the `Activity` this class already extends.

A test should pin down four things. First, a folder saved through pausing the activity comes back as `currentDirectory` after the static field is reset to null and `onCreate` runs again. Second, a saved path that no longer exists falls back to `storageRoot`. Third, a saved path that merely shares a prefix with the root, such as the `/01` case, also falls back. Fourth, when `currentDirectory` is already set, the remembered value is ignored and the in-memory folder wins.

@@ -1,6 +1,7 @@
 package com.zenderio.livewallpaper.parallax.wallpaper.animated.wallpapers;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +36,10 @@
     public static File currentDirectory;
     public final ArrayList files = new ArrayList();
 
+    // Preference file and key used to remember the last browsed folder between sessions
+    private static final String PREFS_NAME = "scan_music_prefs";
+    private static final String KEY_LAST_DIRECTORY = "last_directory";
+
     public void onBackPressed() {
         // Check if current path is storage root
         if (storageRoot.getPath().equals(currentDirectory.getPath())) {
@@ -52,6 +57,40 @@
             // Set current directory path
             pathText.setText(parentFolder.getPath());
         }
+    }
+
+    // Returns the folder stored by rememberDirectory(), or null if it is no longer usable
+    private File loadRememberedDirectory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String path = prefs.getString(KEY_LAST_DIRECTORY, null);
+        if (path == null) {
+            return null;
+        }
+        File folder = new File(path);
+        if (!folder.isDirectory() || !isInsideStorageRoot(folder)) {
+            return null;
+        }
+        return folder;
+    }
+
+    private void rememberDirectory(File folder) {
+        if (folder == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_DIRECTORY, folder.getPath())
+                .apply();
+    }
+
+    // Back navigation stops at storageRoot, so only folders at or below it may be restored
+    private boolean isInsideStorageRoot(File folder) {
+        String rootPath = storageRoot.getPath();
+        String path = folder.getPath();
+        if (path.equals(rootPath)) {
+            return true;
+        }
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return path.startsWith(prefix);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +139,11 @@
         // initialize fields
         storageRoot = new File(Environment.getExternalStorageDirectory().getPath());
         if (currentDirectory == null) {
-            // show StorageRoot if no currentDirectory has been set
-            currentDirectory = storageRoot;
+            // no folder chosen in this process yet: try the one remembered from an earlier session
+            currentDirectory = loadRememberedDirectory();
+            if (currentDirectory == null)
+                // show StorageRoot if nothing usable was remembered
+                currentDirectory = storageRoot;
         } else {
             if (!e_2.fileExists(currentDirectory.getPath()))
                 // otherwise fall back to StorageRoot when the path check fails
@@ -116,4 +158,11 @@
         // scan initial directory
         new FileScanTask(this, currentDirectory).execute(new File[0]);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // remember where the user was browsing so the next launch can return there
+        rememberDirectory(currentDirectory);
+    }
 }
